Begin, end and failed recording messages carry a recorder source type, but the receiver never passes it on. A subclass that handles a local or live recording callback therefore cannot tell which source the message came from. These messages also vanish without any callback when their record type is neither local nor live. Since the receive method is final, a subclass cannot work around either problem.

Let subclasses see the source type and the record type of every begin, end and failed message, whatever the record type. Existing receivers must compile unchanged and get exactly the callbacks they get today.

The receiver decodes a broadcast and hands it to a callback, and for begin, end and failed messages it loses information on the way. The source type has its own key, KEY_RECORDER_SAURCE_TYPE, documented as a general field, yet onReceive reads only the type, the result and the result text before it enters the switch. The three recording cases then read the record type, use it to choose between a local and a live callback, and pass on the context, result and resultInfo. Nothing in those calls says which source was recording.

The sending side already does its part. LiveCarRecorder passes both a source and a record type when it builds the begin, end and failed intents, so the value travels with the broadcast and is dropped only at the last step. That makes this a receiver problem, and the message format can stay as it is: no new extra, no new message type and no change for senders.

There is a second loss in the same three cases. Each one is an if and else-if on TYPE_LIVE_LOCAL and TYPE_LIVE_REMOTE with no final branch. The comment in the failed case says it outright: any other record type, including the 0 that stands for an absent extra, drops the message with no callback and no log. A subclass that cares about such a message has no way in, because onReceive is final.

The obvious fix would be to add a source parameter to the six existing callbacks. That breaks every subclass, since they are abstract and each receiver overrides them with the current signature; PrintingReceiver in the example overrides onLiveRecordBegin with exactly Context, int and String. New abstract methods fail for the same reason, because a receiver that does not implement them stops compiling. Whatever I add must therefore have a body.

Another option is to stash the source type in a field and offer a getter. I don't like that: a receiver instance could be asked for the value outside a callback and would answer with a leftover from an earlier message. Making onReceive overridable is worse still, since each subclass would then decode the extras itself, and that decoding is the work this class exists to do.

So I put one concrete method per message between the switch and the abstract callbacks: onRecordFailed, onRecordBegin and onRecordEnd. Each takes the context, source type, record type, result and info. The default body holds the same local or live test that sits in the switch now and calls the same abstract callback with the same three arguments. A subclass that needs more overrides the wider method; one that does not sees no difference.

Take a begin message with source TYPE_LIVE_REMOTE, record type TYPE_LIVE_LOCAL, result 1 and text "ok". Today the receiver calls onLocalRecordBegin with the context, 1 and "ok", and the source is gone. With the change it first calls onRecordBegin with TYPE_LIVE_REMOTE, TYPE_LIVE_LOCAL, 1 and "ok", and the default body then calls onLocalRecordBegin with the context, 1 and "ok", as before. An override can look at the source and still reach the old callback through super.

Now take a failed message that carries only its message type. The result defaults to -1, the text to null and the record type to 0. Today neither branch matches and nothing happens. With the change onRecordFailed receives source type 0, record type 0, result -1 and null. Its default body still does nothing, so an existing receiver stays as silent as it is now, while an override finally gets to see the message.

I need a default for a missing source type. The record type already uses 0 for an absent extra, and the source type is documented against the same group of constants, so I use 0 here too. It is probably not a real source value, but that is worth checking against the service constants. The documentation for the key and the new methods says that 0 is what arrives when the extra is absent, so nobody has to guess.

I read the source type once, right beside the result and the result text, instead of three times inside the cases. It is marked as a general field like those two, and reading it has no effect on messages that do not use it, because getIntExtra simply returns the default. The record type stays where it is in each case. In the failed case it also has to remain a declaration, because the cases that follow share the switch scope and only assign the variable.

Delegation brings one trap: an override that does not call super also cuts off the matching live and local callbacks. That is useful when a subclass wants to take over completely, and surprising when it does not expect it. I don't want to call both from onReceive, because then a subclass could not replace the old handling without getting the message twice. Saying it plainly in the documentation of each method is the better answer.

Some comments stop being true and have to move with the code. The overview at the top says that onReceive picks one abstract callback and that subclasses only implement callbacks, which no longer covers the three methods with bodies. The comment in the failed case describes a selection that now happens elsewhere, and the note above the abstract live and local callbacks credits onReceive with the choice. All of these should describe the new route.

Compatibility comes down to names and order. The abstract methods keep their signatures, and their calls keep their argument order and conditions. The one thing that could collide is a subclass that already declares a method with the same name and the same five parameters, which would silently become an override. With that particular parameter list I consider it improbable, and the names follow the existing callbacks closely enough to be worth it.

Tests should pin both layers for each of the three messages. With a receiver that overrides nothing new, a local record type reaches only the local callback, a live one only the live callback, and any other value reaches none. With a receiver that overrides the wide method, the source type, record type, result and text should all arrive unchanged, a missing source should arrive as 0, and an unmatched record type should still get through. One more case should show that leaving out the super call suppresses the old callback.

@@ -3,9 +3,12 @@
  * type codes, the extra keys, package-private factories that build outgoing intents, and a
  * receiver base class that decodes them. A sender takes an intent from a create...Intent method,
  * adds any further extras and broadcasts it with action
- * CarRecorderService.ACTION_RECORDER_MESSAGE. onReceive reads the type, result code and result
- * text, then picks one abstract callback by message type and, for most types, by the record-type
- * extra. Subclasses only implement the callbacks, since onReceive is final.
+ * CarRecorderService.ACTION_RECORDER_MESSAGE. onReceive reads the type, source type, result code
+ * and result text, then picks one callback by message type and, for split and time-range
+ * messages, by the record-type extra. Begin, end and failed messages go to onRecordBegin,
+ * onRecordEnd and onRecordFailed, which also receive the source and record types and by default
+ * pass the message on to the abstract live or local callback. Subclasses implement the abstract
+ * callbacks and may override those three methods; onReceive itself is final.
  */
 package com.rd.car;
 
@@ -23,7 +26,10 @@
 	private final static String logTag = CarRecorderMessageReceiver.class.getSimpleName();
 	/**【通用】：消息类型*/
 	public static final String KEY_MSG_TYPE = "com.rd.car.messageType";
-	/**【通用】：录制源类型，见CarRecorderService.TYPE_LIVE_REMOTE等常量*/
+	/**
+	 * 【通用】：录制源类型，见CarRecorderService.TYPE_LIVE_REMOTE等常量<br>
+	 * 录制开始、结束和失败时传给onRecordBegin、onRecordEnd和onRecordFailed，消息中没有此字段时为0
+	 */
 	public static final String KEY_RECORDER_SAURCE_TYPE = "recorderSourceType";
 	/**【通用】：录制方式，见CarRecorderService.TYPE_LIVE_LOCAL等常量*/
 	public static final String KEY_RECORD_TYPE = "recordType";
@@ -72,6 +78,9 @@
 			// and null info.
 			int result = intent.getIntExtra(KEY_RESULT, -1);
 			String resultInfo=intent.getStringExtra(KEY_RESULT_STRING);
+			// Only the begin, end and failed messages use the source type; 0 means the extra is
+			// absent, as it does for the record type.
+			int sourceType = intent.getIntExtra(KEY_RECORDER_SAURCE_TYPE, 0);
 			switch(msgType){
 			case MESSAGE_TYPE_REOCLDING_NOTIFACATION_CLICK:
 				onRecordingNotifacationClick(context);
@@ -80,33 +89,21 @@
 				onManagerBind(context, result,resultInfo);
 				break;
 			case MESSAGE_TYPE_RECORD_FAILED:
-				// The record type selects the local or live callback; any other value, including 0
-				// when the extra is absent, drops the message with no callback and no log.
+				// Every record type is handed over, including 0 when the extra is absent; the
+				// choice between the local and live callbacks is made in onRecordFailed.
 				int recordType = intent.getIntExtra(KEY_RECORD_TYPE, 0);
-				if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
-					onLocalRecordFailed(context, result, resultInfo);
-				}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
-					onLiveRecordFailed(context, result, resultInfo);
-				}
+				onRecordFailed(context, sourceType, recordType, result, resultInfo);
 				break;
 			case MESSAGE_TYPE_RECORD_BEGIN:
 				// recordType and videoPath are declared in earlier cases and share the switch
 				// block's scope, so later cases must assign them before reading, since those
 				// earlier assignments do not run on this path.
 				recordType = intent.getIntExtra(KEY_RECORD_TYPE, 0);
-				if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
-					onLocalRecordBegin(context, result, resultInfo);
-				}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
-					onLiveRecordBegin(context, result, resultInfo);
-				}
+				onRecordBegin(context, sourceType, recordType, result, resultInfo);
 				break;
 			case MESSAGE_TYPE_RECORD_END:
 				recordType = intent.getIntExtra(KEY_RECORD_TYPE, 0);
-				if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
-					onLocalRecordEnd(context, result, resultInfo);
-				}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
-					onLiveRecordEnd(context, result, resultInfo);
-				}
+				onRecordEnd(context, sourceType, recordType, result, resultInfo);
 				break;
 			case MESSAGE_TYPE_GET_LIVE_RECORD_POSITION:
 				onGetLiveRecordPosition(context, result);
@@ -241,8 +238,66 @@
 	 */
 	public abstract void onManagerBind(Context context,int result,String info);
 	/**
-	 * onReceive picks each live callback for record type TYPE_LIVE_REMOTE and each local one for
-	 * TYPE_LIVE_LOCAL.
+	 * Called for every record-failed message, whatever its record type.<br>
+	 * The default implementation calls onLocalRecordFailed for TYPE_LIVE_LOCAL and
+	 * onLiveRecordFailed for TYPE_LIVE_REMOTE, and ignores any other record type. An override
+	 * that does not call super also suppresses those two callbacks.
+	 * @param context
+	 * @param sourceType 录制源类型，消息中没有此字段时为0
+	 * @param recordType 录制方式，消息中没有此字段时为0
+	 * @param result 结果码
+	 * @param info 结果信息
+	 */
+	public void onRecordFailed(Context context, int sourceType, int recordType, int result, String info){
+		if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
+			onLocalRecordFailed(context, result, info);
+		}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
+			onLiveRecordFailed(context, result, info);
+		}
+	}
+
+	/**
+	 * Called for every record-begin message, whatever its record type.<br>
+	 * The default implementation calls onLocalRecordBegin for TYPE_LIVE_LOCAL and
+	 * onLiveRecordBegin for TYPE_LIVE_REMOTE, and ignores any other record type. An override
+	 * that does not call super also suppresses those two callbacks.
+	 * @param context
+	 * @param sourceType 录制源类型，消息中没有此字段时为0
+	 * @param recordType 录制方式，消息中没有此字段时为0
+	 * @param result 结果码
+	 * @param info 结果信息
+	 */
+	public void onRecordBegin(Context context, int sourceType, int recordType, int result, String info){
+		if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
+			onLocalRecordBegin(context, result, info);
+		}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
+			onLiveRecordBegin(context, result, info);
+		}
+	}
+
+	/**
+	 * Called for every record-end message, whatever its record type.<br>
+	 * The default implementation calls onLocalRecordEnd for TYPE_LIVE_LOCAL and
+	 * onLiveRecordEnd for TYPE_LIVE_REMOTE, and ignores any other record type. An override
+	 * that does not call super also suppresses those two callbacks.
+	 * @param context
+	 * @param sourceType 录制源类型，消息中没有此字段时为0
+	 * @param recordType 录制方式，消息中没有此字段时为0
+	 * @param result 结果码
+	 * @param info 结果信息
+	 */
+	public void onRecordEnd(Context context, int sourceType, int recordType, int result, String info){
+		if(recordType==CarRecorderService.TYPE_LIVE_LOCAL){
+			onLocalRecordEnd(context, result, info);
+		}else if(recordType==CarRecorderService.TYPE_LIVE_REMOTE){
+			onLiveRecordEnd(context, result, info);
+		}
+	}
+
+	/**
+	 * The live callbacks below are called for record type TYPE_LIVE_REMOTE and the local ones for
+	 * TYPE_LIVE_LOCAL, by the default implementations of onRecordFailed, onRecordBegin and
+	 * onRecordEnd. Override those methods to learn the source type as well.
 	 */
 	public abstract void onLiveRecordFailed(Context context, int result,String info);
 
